While the logcat page is open, every matching log entry reaches the main thread on its own and refreshes the whole list. A burst of logs therefore makes the page sluggish just when it is needed. New entries should arrive in groups: the first one at once, those right behind it together within about 50 ms, without insert animations. Only the affected rows should be refreshed. After an append the list should never exceed 120 rows; past that, only the newest 100 stay, new entries included. Entries still waiting when the user clears the list or changes the filter must not appear afterwards.

The cost of an incoming entry sits in two places that multiply each other. In `run`, each pass polls one `LogModel`, wraps it in its own `WHAT_LOG_ADD` message and sends it to `mHandler`. On the main thread, `setData` then adds that single row, calls `notifyDataSetChanged` and tries to scroll to the bottom. Nothing between the queue and the adapter ever combines two entries, even when many are already waiting.

Take a list of 60 rows and a burst of 40 matching entries. Today that means 40 messages, 40 calls to `notifyDataSetChanged` and 40 scroll attempts, ending at 100 rows. Each of those calls declares every row stale, although only one row at the end is new. A debugging view that slows the main thread in proportion to log volume disturbs the very behaviour somebody is trying to observe.

The thread is the natural place to group entries, because it already stands between the producers and the main looper. I let each pass take everything that is queued at that moment and send it as one list. I bound the drain by the queue size read at its start, so a busy producer cannot keep the loop polling while it holds the lock. Whatever arrives during the drain goes into the next batch.

Draining alone is not enough. If entries come a few milliseconds apart, the thread would wake for each one, find a queue of one and send a batch of one. So after sending a batch the thread waits 50 ms before it looks again. The first entry after a quiet spell still goes out immediately, and only its followers are held back briefly, which is hardly noticeable in a scrolling log.

That pause must not be cut short by each new entry. `notifyRun` only notifies when `isWorking` is false, so I leave the flag true during the timed wait, and new entries simply collect in the queue. A caller that read the flag just before it changed could still end one pause early, but the only consequence is a slightly smaller batch. The idle branch keeps its present order: clear the flag, recheck `isRunning` and the queue, then wait without a limit.

Stopping needs a look too. The timed wait is guarded by `isRunning`, so a thread that has already been told to stop does not start another pause. If the stop comes during a pause and nobody notifies the lock, the loop condition is checked when the pause ends, at most about 50 ms later. I accept that delay, since the thread only sleeps during it.

An alternative is to drop the thread and let `onReceive` post a delayed flush to `mHandler` unless one is pending. That would be less code in the end, but it replaces the whole lifecycle around the thread for no extra gain here. Another is to keep single messages and only replace `notifyDataSetChanged` with a finer notification. That helps the rows but still leaves 40 messages and 40 scroll attempts for 40 entries.

In the adapter I replace the single-row method with one that takes a list and reports exact ranges: a removal at the top when rows are trimmed, then an insertion at the end. The data changes before each notification, so the two ranges always agree with `logShowList`. Exact ranges also tell the `RecyclerView` which rows moved. A user who has scrolled up should therefore keep the same rows in sight after a trim, as long as those rows survive it.

Range notifications bring one side effect that `notifyDataSetChanged` does not have here: the default item animator fades and slides the affected rows. With a batch up to twenty times a second, this would turn into constant flicker. I set `itemAnimator` to null next to the place where the adapter is attached, so rows appear without animation, as they should in a log view.

Trimming needs a rule that works for batches. Today the check runs before the row is added: a list of 121 rows drops indices 20 down to 0, keeps 100 and then grows to 101, while a list of 120 is allowed to reach 121. I count the batch in the total instead. With 120 rows and one new entry the total is 121, so 21 old rows go, 99 remain and the list ends at 100. This is a small visible difference, and it makes the 120 limit hold after every append.

Large batches are the interesting edge. With 80 rows and 300 entries in one batch, `takeLast` keeps the newest 100 entries, the overflow is 80, and the list ends with exactly those 100. Entry by entry, the present lines would finish at 107 rows after many trims. The overflow can never exceed the number of existing rows, because the batch contributes at most 100 once the limit is passed. It can be zero, for example when an empty list receives 200 entries, so the removal is skipped in that case.

Batching also makes an existing gap worth closing. The `WHAT_LOG_LIST_INIT` branch clears the queue and removes pending messages, but the thread may have polled an entry just before and send it just afterwards. Today one stale row could slip in; with batches it could be a whole group. The thread drains and sends while holding `sync`, so I move both cleanup steps into one method that takes the same lock. A batch is then either still queued or already a pending message, and both are discarded.

The clear button has the same problem in a plainer form. It empties the store and the adapter but leaves the queue and the pending messages alone, so entries from before the tap can reappear in the empty list. A pause of up to 50 ms would make that more likely, so the clear branch discards pending entries too, before it empties the adapter. Entries received after that point still show up as usual.

A test should pin down the adapter arithmetic first: 60 plus 40 gives 100 rows with no removal, 120 plus 1 gives 100, 80 plus 300 gives the newest 100 in order, and an empty list plus 200 gives 100. A second group should queue entries, tap clear, let the main looper run past the pause and expect an empty list. A third should receive many entries at once and check that all of them arrive in order with far fewer `WHAT_LOG_ADD` messages than entries.

@@ -152,8 +152,10 @@
             val tagString = etTagInput.text.toString()
             filterLogData(level, tagString.trim())
         } else if (v == tvClear) {
-            // Clears LogController's store and the adapter's rows.
+            // Clears LogController's store, the entries still on their way to the list and the
+            // adapter's rows.
             LogController.clearLog()
+            logThread.discardPending()
             adapter.clearData()
         }
     }
@@ -168,6 +170,9 @@
         rvContent.layoutManager = layoutManager
         adapter = SimpleAdapter()
         rvContent.adapter = adapter
+        // Batches can arrive many times per second, so insert and remove animations would only
+        // make the list flicker.
+        rvContent.itemAnimator = null
         // Only finger movement marks a scroll as manual, so programmatic scrollToPosition calls
         // never change canAutoScrollBottom. Returning false leaves the touch for the RecyclerView
         // to handle.
@@ -282,20 +287,19 @@
             when (msg.what) {
                 WHAT_LOG_LIST_INIT -> {
                     // The listener is detached while resetting, so no entries arrive while the
-                    // queue is cleared and the new list is loaded. Pending WHAT_LOG_ADD messages
-                    // are removed so rows queued under the old filter are not appended after the
-                    // new list.
+                    // queue is cleared and the new list is loaded. Pending entries are discarded
+                    // so rows queued under the old filter are not appended after the new list.
                     LogController.logListener = null
-                    cacheLogQueue.clear()
-                    removeMessages(WHAT_LOG_ADD)
+                    logThread.discardPending()
                     // A null or non-list obj yields an empty list.
                     adapter.initData((msg.obj as? MutableList<LogModel>) ?: mutableListOf())
                     LogController.logListener = this@LogcatView
                 }
                 WHAT_LOG_ADD -> {
-                    val obj = msg.obj
-                    if (obj is LogModel) {
-                        adapter.setData(obj)
+                    // Each message carries one batch of entries, oldest first.
+                    val batch = (msg.obj as? List<*>)?.filterIsInstance<LogModel>().orEmpty()
+                    if (batch.isNotEmpty()) {
+                        adapter.addData(batch)
                     }
                 }
             }
@@ -326,16 +330,22 @@
             }
         }
 
-        fun setData(model: LogModel) {
-            // 超过120条时只保留最新的100条
-            if (logShowList.size > 120) {
-                (logShowList.size - 101 downTo 0).forEach { index ->
-                    logShowList.removeAt(index)
-                }
-            }
-            logShowList.add(model)
-            notifyDataSetChanged()
-            // Every appended row tries to follow the bottom, subject to scrollBottom's checks.
+        fun addData(models: List<LogModel>) {
+            var rows = models
+            // 超过120条时只保留最新的100条（包含本批新增的数据）
+            if (logShowList.size + models.size > MAX_ROW_COUNT) {
+                // A batch larger than the kept count loses its own oldest entries as well.
+                rows = models.takeLast(KEEP_ROW_COUNT)
+                val overflow = logShowList.size + rows.size - KEEP_ROW_COUNT
+                if (overflow > 0) {
+                    logShowList.subList(0, overflow).clear()
+                    notifyItemRangeRemoved(0, overflow)
+                }
+            }
+            val start = logShowList.size
+            logShowList.addAll(rows)
+            notifyItemRangeInserted(start, rows.size)
+            // Every appended batch tries to follow the bottom, subject to scrollBottom's checks.
             scrollBottom()
         }
 
@@ -372,15 +382,15 @@
 
         override fun run() {
             super.run()
-            // Each pass polls one entry under the lock. An empty queue clears isWorking and waits
-            // until notifyRun or quit calls notify. Interrupts are caught, and the loop continues
-            // while isRunning stays true.
+            // Each pass drains the queue under the lock and sends the entries as one batch. An
+            // empty queue clears isWorking and waits until notifyRun or quit calls notify.
+            // Interrupts are caught, and the loop continues while isRunning stays true.
             while (isRunning) {
                 synchronized(sync) {
                     isWorking = true
                     try {
-                        val model = cacheLogQueue.poll()
-                        if (model == null) {
+                        val batch = drainQueue()
+                        if (batch.isEmpty()) {
                             isWorking = false
                             // Rechecking isRunning and emptiness under the lock avoids waiting
                             // after quit or after a new entry has arrived.
@@ -389,17 +399,45 @@
                             }
                             isWorking = true
                         } else {
-                            // Each entry becomes its own message, so all adapter changes happen on
+                            // The batch travels in a message, so all adapter changes happen on
                             // the main looper.
                             val message = mHandler.obtainMessage(WHAT_LOG_ADD)
-                            message.obj = model
+                            message.obj = batch
                             mHandler.sendMessage(message)
+                            // isWorking stays true during this pause, so notifyRun does not end
+                            // it and the entries arriving meanwhile form the next batch.
+                            if (isRunning) {
+                                sync.wait(BATCH_INTERVAL_MS)
+                            }
                         }
                     } catch (e: InterruptedException) {
                         e.printStackTrace()
                         isWorking = false
                     }
                 }
+            }
+        }
+
+        /**
+         * Takes the entries queued at the time of the call, oldest first. The size is read once,
+         * so a busy producer cannot keep this loop going.
+         */
+        private fun drainQueue(): List<LogModel> {
+            val batch = mutableListOf<LogModel>()
+            repeat(cacheLogQueue.size) {
+                cacheLogQueue.poll()?.let { batch.add(it) }
+            }
+            return batch
+        }
+
+        /**
+         * Drops every entry that has not reached the adapter yet. Draining and sending happen
+         * under the same lock, so no batch can slip through between the two steps.
+         */
+        fun discardPending() {
+            synchronized(sync) {
+                cacheLogQueue.clear()
+                mHandler.removeMessages(WHAT_LOG_ADD)
             }
         }
 
@@ -429,5 +467,16 @@
          */
         private const val WHAT_LOG_LIST_INIT = 1
         private const val WHAT_LOG_ADD = 2
+
+        /**
+         * Pause after each batch, during which new entries collect in the queue.
+         */
+        private const val BATCH_INTERVAL_MS = 50L
+
+        /**
+         * An append that would exceed MAX_ROW_COUNT rows keeps only the newest KEEP_ROW_COUNT.
+         */
+        private const val MAX_ROW_COUNT = 120
+        private const val KEEP_ROW_COUNT = 100
     }
 }
